Right-clicking a basin with magma with the right item sometimes does nothing, and the log never says why. The worst case is the blaze burner lookup. If that block is not registered, or the lookup gives back something that is not a blaze burner, the interaction quietly returns PASS. It looks exactly like clicking with an empty hand. Rejected items and successful conversions also leave no trace, so a pack maker cannot tell these cases apart. The outcomes that matter should be visible in the log. The failed lookup should stand out clearly without flooding the log when players keep clicking.

The interaction handler has three outcomes. It returns FAIL when the held stack is not empty and lacks the ItemTags.f_13160_ tag. It returns SUCCESS after it replaces the block with a SMOULDERING blaze burner. Everything else falls through to PASS. None of these paths writes anything, so from outside the only signal is whether the block changed.

The weakest spot is the registry lookup. ForgeRegistries.BLOCKS.getValue is handed the id built from "create:blaze_burner". Its result is then checked with instanceof BlazeBurnerBlock, and anything else simply leaves the if. Forge registries usually hand back a default block for unknown keys instead of null. So a missing or renamed burner probably shows up as an ordinary block that fails the instanceof check, and the player gets PASS. On the server, with a tagged item in hand, this is the one PASS that signals a real problem. Today nobody can see it.

Here is what an example looks like now. A survival player on the server right-clicks with a tagged item. The lookup yields something that is not a BlazeBurnerBlock. The result is PASS, the stack is untouched, the block stays, and the log is empty. After the change the same click still returns PASS and still leaves the block and stack alone. The first time it happens, a warning names the position, the id that was looked up and the block the registry returned. Later occurrences go to debug. When the lookup works, the result is SUCCESS with a smouldering burner as before. A debug line now records the position, the new state, the player and whether the player is in creative mode.

To name the id in the warning, I pull the ResourceLocation into a local burnerId. It is built by the same m_135820_ call with the same string, so the lookup itself does not change. The warning sits directly after the closing brace of the instanceof block, inside the branch that already requires the server side and a tagged item. That way it fires only in the case I care about.

I considered a warning on every failed lookup. Players tend to click repeatedly when nothing happens, though, and the same misconfiguration would fill the log. A static flag that is set with the first warning keeps the message prominent once and drops later repeats to debug. The detail is still there for anyone who turns debug on. Interactions on the logical server run on one thread, so a plain static boolean is enough here. The flag is never reset, which suits a registry problem that cannot change while the game runs.

The FAIL path gets a debug line naming the position, the rejected stack and the player. It is debug rather than info because using the wrong item is normal play. It is only useful when someone wonders why a particular item is refused. I leave the two harmless PASS paths silent: the empty hand, and the tagged item while level.m_5776_() is true. Both are expected on every click, and logging them would bury the useful lines.

The success line is written after heldItem.m_41774_(1) has run. For that reason it does not print the stack, which would already show the reduced count. It reports player.m_7500_() instead, called the same way the shrink check calls it, so the reader knows whether an item was consumed. The logger comes from com.mojang.logging.LogUtils, which Minecraft already uses for its own logging, and returns an org.slf4j.Logger. Those two imports, a private static final LOGGER field and a static warnedMissingBurner flag are all the new structure needed.

No return value changes. Every existing condition stays in place, the state passed to m_7731_ and its flag 3 are the same, and the shrink still happens only outside creative. The block's constructor, which is called from the block registration with a Properties value, is left alone. The Javadoc on the handler still describes the three outcomes correctly. I extend it with one sentence about which outcomes now reach the log, so the comment covers the new behaviour.

A test should check that a failed lookup still returns PASS and modifies neither the level nor the stack. The first such call should produce exactly one warning and the next one none at warn level. A successful conversion should still return SUCCESS with HEAT_LEVEL set to SMOULDERING. A non-tagged, non-empty stack should still return FAIL.

@@ -5,6 +5,7 @@
  */
 package com.brinolor.cfc.blocks;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlock;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +23,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public class BasinWithMagmaBlock extends Block {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set after the first failed blaze burner lookup is reported, so repeated clicks do not flood the log.
+    private static boolean warnedMissingBurner = false;
 
     public BasinWithMagmaBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -38,7 +46,8 @@
      * There are three outcomes. FAIL comes back for a stack where m_41619_() is false and the item
      * lacks the tag. SUCCESS comes back once the burner is set. PASS covers everything else: a
      * stack where m_41619_() is true, a tagged item while m_5776_() is true, or a lookup that
-     * gives no BlazeBurnerBlock.
+     * gives no BlazeBurnerBlock. A rejected item and a finished swap are logged at debug level; a
+     * failed lookup is logged as a warning the first time and at debug level afterwards.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -46,6 +55,7 @@
 
         // Проверяем, что рука пустая или в ней уголь
         if (!heldItem.m_41619_() && !heldItem.m_204117_(ItemTags.f_13160_)) {
+            LOGGER.debug("Basin with magma at {} rejected {} from {} (item lacks the required tag)", pos, heldItem, player);
             return InteractionResult.FAIL; // Если в руке не уголь, ничего не происходит
         }
 
@@ -53,7 +63,8 @@
         // changes the block and shrinks the stack.
         if (!level.m_5776_() && heldItem.m_204117_(ItemTags.f_13160_)) {
             // Заменяем блок на "create:blaze_burner"
-            Block blazeBurnerBlock = ForgeRegistries.BLOCKS.getValue(ResourceLocation.m_135820_("create:blaze_burner"));
+            ResourceLocation burnerId = ResourceLocation.m_135820_("create:blaze_burner");
+            Block blazeBurnerBlock = ForgeRegistries.BLOCKS.getValue(burnerId);
             if (blazeBurnerBlock instanceof BlazeBurnerBlock) {
                 // Starts from the burner's default state and overrides only HEAT_LEVEL, so every
                 // other property keeps its default.
@@ -66,7 +77,17 @@
                     // Shrinks the held stack in place, so a stack of 1 is used up completely.
                     heldItem.m_41774_(1);
                 }
+                LOGGER.debug("Basin with magma at {} turned into {} for {} (creative: {})",
+                        pos, smoulderingState, player, player.m_7500_());
                 return InteractionResult.SUCCESS;
+            }
+            if (!warnedMissingBurner) {
+                warnedMissingBurner = true;
+                LOGGER.warn("Basin with magma at {} could not become a blaze burner: registry lookup of {} gave {} instead of a BlazeBurnerBlock",
+                        pos, burnerId, blazeBurnerBlock);
+            } else {
+                LOGGER.debug("Basin with magma at {} could not become a blaze burner: registry lookup of {} gave {}",
+                        pos, burnerId, blazeBurnerBlock);
             }
         }
 
